The viewer tests only ever use the newest of the user's two picks of episode 202. A share sheet that ignored the chosen row and always sent the newest pick would still pass. Cover sharing the older, seeded pick to another app too.

As the header comment says, both existing flows work on the newest pick: one posts it with a comment, the other sends it through the share sheet to another app. The share flow ends by checking that the shared text ends with `/share/picks/$clip`, where `clip` is the pick that was just posted. The setup leaves Aki with two picks of the episode, the seeded still and the clip, yet the still is never chosen in either flow.

That leaves a gap. Suppose the sheet ignored the tapped row and always shared the newest pick. The existing check would still see a path ending in the clip's id and pass. With the new case, the second row is tapped and the text must end with `/share/picks/703`, the id of the seeded still. The same faulty sheet would produce the clip's id there, and the assertion would fail. A reversed list order would also be caught, because the second row would then be the clip.

I add this as a separate test instead of a second round inside the existing one, because each flow starts from `openWithTwoPicks` with a fresh backend and a freshly opened viewer. Returning from the share sheet to pick again would depend on how the sheets close, which is not what this case is about. I choose the share flow over the post flow because the shared path identifies the pick by itself, without a comment having to be typed and posted. The id returned by `openWithTwoPicks` is not needed here, so the new test ignores it.

The second row needs a little care. The wait for the list only guarantees that the first row is showing, so the test scrolls to position 1 before tapping. If the row is already in view, the scroll should probably change nothing. The header comment counts two flows, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * Drives two flows over the signed-in user's own picks of episode 202 from the episode viewer. In
+ * Drives three flows over the signed-in user's own picks of episode 202 from the episode viewer. In
  * the first, the newest pick is chosen for the post screen, a comment is posted, and the user
  * lands back in the viewer with the share dialog for that pick. In the second, the newest pick is
- * sent through the share sheet to another app. Both start from openWithTwoPicks, which reseeds the
+ * sent through the share sheet to another app; in the third, the older pick is sent the same way.
+ * All start from openWithTwoPicks, which reseeds the
  * backend, posts a clip over HTTP and opens the viewer, returning the clip's id. waitForRows, rows
  * and clickable search a sheet's view tree for its list and for a row's tappable view.
  */
@@ -121,6 +122,23 @@
         assertTrue(shared, shared.endsWith("/share/picks/$clip"))
     }
 
+    @Test
+    fun theOlderOfMyPicksIsSharedToAnotherApp() {
+        openWithTwoPicks()
+        Harness.installLine()
+        Harness.click(text(R.string.L_PICK_SHARE_MY_PICK))
+        val list = waitForRows<EpisodePickShareBottomSheetDialogFragment>()
+        // Only the first row is sure to be showing, so the second is scrolled into view.
+        list.scrollToPosition(1)
+        tapRow(list, 1)
+        Harness.waitFor(10000) { LiveSteps.sheet<ShareBottomSheetDialogFragment>() != null && Harness.has("LINE") }
+        Harness.idle(500)
+        LiveSteps.tapShareOption("LINE")
+        // The tapped row decides what is shared: the seeded still 703, not the newer clip.
+        val shared = Harness.outside.last().getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue(shared, shared.endsWith("/share/picks/703"))
+    }
+
     @After
     fun reseed() = SmashBackend.reseed()
 
